The line "Review us now on Play/App store" in the five-star dialog is coloured like the review button, so it looks like a link, yet tapping it does nothing. Tapping it should start a review just as the button does, so that willing users are not lost.

The headline is a plain Text whose color is blueButtonColor and whose modifier holds only a top padding of 21 dp. Its own comment admits that it has no click handler and that only the button further down triggers review. The wording is a direct call to action in the colour of the control that performs it, so a user can reasonably tap the sentence and conclude that the dialog is broken.

I could recolour the line so that it stops looking tappable, but that weakens the prompt the dialog exists to give. A separate callback for the headline would widen the signature for something that means exactly the same as review. Forwarding to the existing review callback is the smallest answer: callers pass what they pass today, and their handler simply gains a second trigger. The visible text and its styling stay as they are.

Order in the modifier chain matters. I put clickable after the padding, so the 21 dp gap above the sentence stays outside the clickable bounds and the press indication hugs the text. I also give the click a label, "review now", so a screen reader can say what the tap does. The KDoc ties review to the main button alone, which would become false, so it has to name the headline as well. Its statement that no callback hides the dialog still holds, because this tap only calls review; closing remains the caller's job.

With review set to a lambda that increments a counter, a tap on "Review us now on Play/App store" leaves the counter at 0 under the present lines and takes it to 1 under the new ones. A Compose UI test should pin that down: find the node by its text, click it, expect exactly one review call and none to onDismiss, onClose or email. It is also worth checking that the button still calls review once per tap.

@@ -56,8 +56,8 @@
 
 /**
  * The callbacks split by trigger: onDismiss for back press or an outside tap, onClose for the
- * round close button, review for the main button and email for the footer text. None of them hides
- * the dialog by itself.
+ * round close button, review for the main button and the colored headline above the benefits, and
+ * email for the footer text. None of them hides the dialog by itself.
  */
 @Composable
 fun AppFiveStartRatingScreenDialog(
@@ -149,9 +149,16 @@
                     }
 
 
-                    // This line is styled in the button color but has no click handler; only the
-                    // button further down triggers review.
-                    Text(text = "Review us now on Play/App store",modifier = Modifier.padding(top = 21.dp), style = TextStyle(
+                    // This line is styled in the button color and acts like the button further
+                    // down: a tap anywhere on it calls review. Because padding comes before
+                    // clickable, the gap above the text is not part of the clickable bounds. The
+                    // click label tells screen readers what the tap does.
+                    Text(text = "Review us now on Play/App store", modifier = Modifier
+                        .padding(top = 21.dp)
+                        .clickable(
+                            onClickLabel = "review now",
+                            onClick = review
+                        ), style = TextStyle(
                         color = blueButtonColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
